When the catalog has no publication with the requested id, the issue lookup in PublicationRepository still reports success. The callback gets an empty issues result as if the publication simply had no issues. An empty id can also match a catalog entry that has no id at all. An unknown, null or empty publication id should reach the callback as a load error, so callers can tell it apart from a real empty publication.

Today `loadIssues` refreshes the catalog if needed and starts with `issues = null`. It then walks the `publications` array and overwrites `issues` whenever `publication.optString("id").equals(publicationId)`. If nothing matches, `issues` stays null. The method still looks up the archived copy and calls `onIssuesLoaded(publicationId, new IssuesResult(null), archivedIssues)`, so a publication missing from the catalog is reported exactly like a publication that exists but carries no `issues` array. Two more cases fall through the same comparison. A null `publicationId` never equals anything, so it also ends up as a null result. An empty `publicationId` matches any catalog entry without an `id` key, because `optString` returns "" for a missing key. That hands back some unrelated publication's issues.

The callback already has an error path, and `LoadError` is already built from a message in the catch block. So the natural outcome for "this publication is not in the catalog" is `onError` with a message that names the id. I also return before the archive store is consulted, because an archived copy belongs to a publication the caller asked about, and that publication is missing here. I considered passing an empty `JSONArray` to `IssuesResult` instead. But that would still look like success, and it would change what callers get when a known publication lacks `issues`. I leave that case alone: a found publication without `issues` still gives `new IssuesResult(null)`.

I move the lookup into a small private static helper that returns the matching publication or null. The null and empty checks then sit in one place, and `loadIssues` can branch on a single result. The helper keeps the current semantics for duplicate ids: it scans the whole array and the last match wins, as the existing loop does. The comparison is turned around to `publicationId.equals(...)` after the guard. The Javadoc of `loadIssues` gains a sentence about the new error case so it stays true.

Examples: take a catalog whose `publications` holds only `{"id":"p1","issues":[...]}`. Today, asking for "p2" gives `onIssuesLoaded("p2", IssuesResult(null), ...)`. With the change it gives `onError` with "Publication p2 is not in the catalog". Now take a catalog whose first entry has no `id` but has issues. Asking for "" today returns that entry's issues; with the change it is an error. Asking for "p1" behaves exactly as before.

The update checker passes its own callback here, and it probably already handles `onError`, since IO and JSON failures take that path. That still has to be checked. A test should pin three cases. An unknown id calls only `onError` and never `onIssuesLoaded`. A null or empty id is an error even when an entry lacks `id`. A known id without `issues` still arrives through `onIssuesLoaded`.

@@ -62,7 +62,8 @@
 
     /**
      * Runs on the caller's thread. The catalog is fetched again unless useCache is set and one is
-     * loaded. The callback also gets the archived copy of the issue, if there is one.
+     * loaded. The callback also gets the archived copy of the issue, if there is one. A null or
+     * empty publicationId, or one the catalog does not list, is reported through onError.
      */
     public void loadIssues(String publicationId, String issueId, Callback callback, boolean useCache) {
         try {
@@ -70,14 +71,12 @@
                 catalog = new JSONObject(get(catalogUrl));
                 publications = new PublicationsResult(catalog);
             }
-            JSONArray issues = null;
-            JSONArray publicationsJson = catalog.optJSONArray("publications");
-            for (int i = 0; publicationsJson != null && i < publicationsJson.length(); i++) {
-                JSONObject publication = publicationsJson.getJSONObject(i);
-                if (publication.optString("id").equals(publicationId)) {
-                    issues = publication.optJSONArray("issues");
-                }
+            JSONObject publication = findPublication(catalog, publicationId);
+            if (publication == null) {
+                callback.onError(new LoadError("Publication " + publicationId + " is not in the catalog"));
+                return;
             }
+            JSONArray issues = publication.optJSONArray("issues");
             List<PPArchivedIssue> archivedIssues = new ArrayList<>();
             PPArchivedIssue archivedIssue = AppModel.getInstance().getArchiveStore().getArchivedIssue(publicationId, issueId);
             if (archivedIssue != null) {
@@ -87,6 +86,25 @@
         } catch (IOException | JSONException e) {
             callback.onError(new LoadError(e.getMessage()));
         }
+    }
+
+    /**
+     * The publication of the catalog whose id is publicationId (the last one if several match),
+     * or null if publicationId is null or empty or no publication has it.
+     */
+    private static JSONObject findPublication(JSONObject catalog, String publicationId) throws JSONException {
+        if (publicationId == null || publicationId.isEmpty()) {
+            return null;
+        }
+        JSONObject found = null;
+        JSONArray publicationsJson = catalog.optJSONArray("publications");
+        for (int i = 0; publicationsJson != null && i < publicationsJson.length(); i++) {
+            JSONObject publication = publicationsJson.getJSONObject(i);
+            if (publicationId.equals(publication.optString("id"))) {
+                found = publication;
+            }
+        }
+        return found;
     }
 
     public static String get(String url) throws IOException {
